The "already collected" state of the open paper is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once the paper has been collected, the collect button correctly refuses a second request. After recreation, though, the same screen comes back as if nothing had been collected, and a further tap sends another collect request for the same paper. The collected state should survive recreation for as long as the user stays on this screen, so the button behaves the same before and after.

The collect action hangs on one boolean. In the click handler, the exercises_menu branch checks isCollected. When it is false it calls sendRequest(10040). When it is true it goes to the else branch and shows a toast. That check is the only thing stopping a duplicate collect request for the paper identified by epaperId. So the value of isCollected at the moment of the tap decides whether the server gets another CollectBean for the same paper.

isCollected is a plain instance field with no initialiser, so every new instance of the activity starts with false. The click path does not set it to true; it only reads it. It is package-private, and the activity hands itself to its receiver at construction, so the receiver probably sets it once the collect broadcast comes back. Wherever the write happens, the value lives only in this instance.

onCreate today calls super.onCreate(savedInstanceState), sets the content view, registers the receivers and runs initView. Nothing in it reads from savedInstanceState. The activity also does not override onSaveInstanceState, so nothing of its own goes into the bundle. When Android recreates the activity, the new instance's isCollected is false again, even though the user is still on the same paper and has already collected it.

Here is a concrete case. The user opens a paper, taps the menu, the collect succeeds and isCollected becomes true. A second tap now falls into the else branch and sends nothing, which is what the check is there for. The user then rotates the device. The old instance is destroyed and a new one is created from the same intent, with the same epaper_id extra. isCollected is false on the new instance, so a tap on the menu calls sendRequest(10040) again. That builds a second CollectBean with collect type "T", the same epaperId and the same three ids, and shows the submitting progress. With the fix, the bundle carries true across the rotation. The new instance restores it before anything can be tapped, and the tap falls into the else branch exactly as it did before the rotation.

The obvious mechanism is the saved instance state. I add an onSaveInstanceState override that first calls super and then puts isCollected into the outgoing Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. When the bundle is null, which is a fresh launch such as the one from LocalResultActivity, the field keeps its default of false, as it does today. Calling super first in onSaveInstanceState keeps whatever the parent activity class saves, such as view state.

I do the restore before setContentView, registerReceivers and initView. Nothing in those steps reads isCollected, so the order does not matter for them. It does mean the flag is correct before the activity can react to anything at all. Broadcasts are delivered on the main thread, so none can reach the receiver while onCreate is still running. The restore therefore cannot overwrite a value that the receiver has just written on the new instance.

I considered keeping the flag somewhere more durable than the bundle. Examples would be the same store the three ids are read from through ab.b, or a lookup in EpaperDao2. That would change what "collected" means for this screen. It would mean remembering across launches and for other users of the same store, and it would need a writer this class does not use today. It would also risk disagreeing with the server whenever the user removes the paper from their collection elsewhere. The bug is narrower: the screen forgets its own state in the middle of a visit. The instance state bundle is exactly scoped to that. It lives as long as the task does and vanishes when the user backs out, which matches how isCollected already behaves without recreation.

I also considered saving curPage alongside it and decided against it. initView ends by calling refreshView.a() to start loading again, and the question list it gives to the adapter is a brand-new empty ArrayList. A recreated instance therefore starts with no questions whatever page had been reached before. Restoring curPage to, say, 3 would make any request that sends the held value ask for page 3 into an empty list. That would leave pages 1 and 2 missing. b already resets curPage to 1 before requesting, so the page number is meant to restart with a fresh list. Leaving curPage alone keeps that intact. The questions themselves are refetched and would need a serialisable form to be stored, which is a separate concern.

The key is a private static final String, so no other class depends on it. Its value only has to be unique within this activity's own bundle. The value never leaves the device and is never sent in any request, so no server format changes.

Callers are unaffected. LocalResultActivity starts this activity with an ordinary Intent, and none of the extras read from it change: epaper_id, iswrong, iscontinue, flag and audition. The receiver's constructor still takes the activity. The field isCollected keeps its name, type and package-private visibility, so the receiver's reads and writes, whatever they are, still compile and still behave as before. The only visible difference is after recreation: a tap that used to send a duplicate collect request now goes to the else branch.

Some edge cases. If the activity is recreated while a collect request is still in flight, isCollected is still false when the state is saved. The new instance restores false, and the outcome depends on the response reaching the new instance's receiver. That is the same as today, and nothing is made worse. If the process is killed and the task restored, the bundle comes back and so does the flag, which is what the user would expect on returning to the same screen. If the user leaves with back and opens the paper again, there is no saved state. The flag starts false and the server is the authority, as now.

The comment above the isCollected check in the click handler says a press only shows a toast while the flag is true. That remains true. I extend the comment to note that the flag is restored in onCreate, so the guarantee also holds after recreation, and I give the field itself a short doc comment saying why it is saved.

A test should launch the activity and set isCollected to true to simulate a successful collect. It should then recreate the activity through the framework's recreate path and check that the new instance has isCollected true. A tap on exercises_menu should send no 10040 request. A second case should launch fresh with no saved state and check that isCollected is false and that the tap does send the request, which pins down that a first visit is unchanged. A third could confirm that curPage on a recreated instance is still the field default of 1.

@@ -64,7 +64,15 @@
     private String myCourseId;
     boolean isWrong;
     boolean isContinue;
+    /**
+     * Whether this paper has been collected during this visit. Kept in the saved instance state so
+     * a recreated activity still refuses to send a second collect request for the same paper.
+     */
     boolean isCollected;
+    /**
+     * Bundle key under which isCollected survives recreation of the activity.
+     */
+    private static final String STATE_IS_COLLECTED = "is_collected";
     private ExamQuesListBean examQuesListBean;
     /**
      * Page number sent with every 10083 request; b resets it to 1 before requesting, while a sends
@@ -82,9 +90,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) takes over the collected state of the
+        // instance it replaces; a fresh launch has no saved state and keeps the default false.
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, false);
+        }
         setContentView(R.layout.activity_local_exercises_look);
         registerReceivers();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collected state is kept: the question list is reloaded from page 1 by initView,
+        // so curPage is deliberately left to start over.
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
     }
 
     @Override
@@ -151,7 +172,8 @@
                 finish();
                 break;
             case R.id.exercises_menu://收藏该试卷
-                // While isCollected is true, a press only shows a toast and sends nothing.
+                // While isCollected is true, a press only shows a toast and sends nothing. The flag
+                // is restored in onCreate, so this also holds after the activity is recreated.
                 if (!isCollected) {
                     sendRequest(10040);
                 } else {
